The all-pictures screen always shows three sections (exterior, interior and detail), even when a car has no pictures in one of them. The result is a bare heading over an empty grid, and when a car has no pictures at all, three such headings. The headings also don't say how many pictures each section holds.

Sections without pictures should be left out, and each remaining heading should show its picture count. A car with no pictures should get one clear "no pictures" row. Tapping an image must still open the pager at the same position as today.

Today the outer adapter is built around a fixed count. `getItemCount` returns 3. `onBindViewHolder` picks the section with an if-chain on `position`: 0 binds `getFacade` under "汽车外观", 1 binds `getTrim` under "车辆内饰", and 2 binds `getDetail` under "车辆细节". The comment on `getItemCount` says it outright: there are always three sections, and an empty list shows its title over an empty grid. Nothing in the adapter looks at list sizes, except where the click handler computes the pager index.

That click handler repeats the position chain a second time. For row 0 it passes `position2` unchanged. For row 1 it adds `cars.getFacade().size()`. For row 2 it adds the facade and trim sizes. So the ordering facade, trim, detail is encoded twice, once for binding and once for indexing. Any change to which rows exist would have to keep both chains in step.

The weakness is visible from the data alone. A car with pictures for the exterior and details but none for the interior gets a "车辆内饰" heading with nothing under it. A car with no pictures at all gets three empty headings and no indication that there is simply nothing to show. Since a picture list's size is already at hand, hiding empty sections and showing counts is the obvious next step for this screen.

I want to replace the positional chains with a list of sections built once, when the adapter is constructed. Each entry carries its heading, its picture list and its offset into the three lists laid end to end. Only lists with pictures get an entry. Binding then reads `sections.get(position)`, and the click handler adds that section's offset to `position2`. Both hardcoded chains go away, and the end-to-end ordering is expressed in one place, the helper that builds the list.

The key decision is how to compute offsets. The pager receives `cars` whole and an index into facade, trim and detail concatenated. It probably rebuilds that concatenation itself, which is what the current arithmetic assumes. So the offset must be taken over all three lists, empty ones included, not over the sections that survive. Empty lists contribute zero, so including them changes nothing numerically. But writing the offsets as 0, facade size, and facade plus trim size keeps them faithful to what the pager expects, regardless of which sections are hidden. I'll say so in a comment beside the computation.

I could have kept the three-row structure and just collapsed empty rows to zero height or hidden the title. That would leave the fixed count and the duplicated index arithmetic in place, and keep invisible rows in the list. Building a real list of sections is no more code and removes the duplication, so I prefer it.

For the case where every list is empty, the adapter needs something to show, or the screen is just blank under the title bar. I add a second view type. When `sections` is empty, `getItemCount` returns 1 and `getItemViewType` reports the empty type. That row reuses the same item layout, sets the heading to "暂无图片", clears the inner adapter and hides the inner grid. Section rows set the grid back to visible. RecyclerView recycles holders by view type, so this matters less than it would otherwise, but setting visibility explicitly on both paths is cheap and robust.

The heading with a count is the section name followed by the size in full-width parentheses, matching the Chinese headings. A small `title()` method on the section builds it, so the format lives in one spot.

The click handler today captures `position` from `onBindViewHolder`. That is why the method carries `@SuppressLint("RecyclerView")`: the captured value can go stale. Here it can't, since the adapter never changes after creation, but the new handler reads `holder.getAdapterPosition()` at tap time anyway. It ignores `RecyclerView.NO_POSITION` and anything past the end of `sections`. With the captured position gone, the suppression no longer applies, so I drop the annotation and its now-unused import.

The existing cleanup of the previous touch listener on a recycled holder stays. It moves to the top of the bind so it runs for both view types, and it nulls the field afterwards, because the empty row installs no listener. Otherwise a holder could carry a listener over into the empty branch and try to remove it twice.

Two worked examples. Take facade 5, trim 0, detail 4. Today there are three rows, the middle one an empty "车辆内饰" grid, and tapping the third detail image computes 2 + 5 + 0 = 7. Under the new code there are two rows, "汽车外观（5）" and "车辆细节（4）". The detail section's offset is 5 + 0 = 5, so the same tap gives 5 + 2 = 7. Same pager position. Now take all three lists empty. Today the screen shows three headings over empty grids. Under the new code it shows one row reading "暂无图片" with no grid and no click handling.

Edge cases. The sections list is computed in the constructor, and `showCarStyles` builds a fresh adapter for every load, so there is no staleness to handle. A null list from the bean would already fail today when the inner adapter calls `size()`, and this work doesn't change that contract. Picture lists are read only through `size()`, `isEmpty()` and the inner adapter, as before except for the new `isEmpty()` check. The activity's `getView`, `showCarStyles` signature and layout ids stay as they are, so `ActivityLauncher`, which starts this activity with an intent, is unaffected. The file header comment and the `getItemCount` comment both describe the fixed three sections and need rewriting. The comments that worked examples into the old chains go away with the chains.

A test should pin down four things. The row count is the number of non-empty lists, or 1 when all are empty. Headings carry the right counts in facade, trim, detail order. The pager index for a tap equals the tapped position plus the combined sizes of the lists before that section, including empty ones. The empty row shows "暂无图片" with a hidden grid. A recycled holder moving from a section row to the empty row should end up with no touch listener attached.

@@ -1,13 +1,13 @@
 /*
- * Shows a car's pictures as three titled sections (exterior, interior and detail), each a
- * three-column grid of images. On create the presenter loads the pictures. showCarStyles then sets
- * an outer adapter of three rows, each holding an inner grid adapter over one picture list.
- * Tapping an image opens the picture pager with an index into the three lists taken end to end,
- * plus the title from the launching intent.
+ * Shows a car's pictures in up to three titled sections (exterior, interior and detail), each a
+ * three-column grid of images headed by its title and picture count. Sections without pictures
+ * are left out; when no section has any, a single row says so. On create the presenter loads the
+ * pictures. showCarStyles then sets an outer adapter with one row per non-empty section, each
+ * holding an inner grid adapter over one picture list. Tapping an image opens the picture pager
+ * with an index into the three lists taken end to end, plus the title from the launching intent.
  */
 package com.ralletix.car.ui.carstyle;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +32,7 @@
 import com.ralletix.car.util.ImageLoader;
 import com.ralletix.car.widget.recyclerview.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarstyleActivity extends MVPBaseActivity implements CarstyleContract.View2{
@@ -82,7 +83,8 @@
     }
 
     /**
-     * 车型列表
+     * 车型列表: one row per picture section that has pictures, or a single empty-state row when
+     * none has.
      */
     static class CarStyleAdapter extends RecyclerView.Adapter<CarStyleAdapter.ViewHolder> {
 
@@ -92,11 +94,39 @@
         private final Activity activity;
         private final BrandCarsBean cars;
         private final String title;
+
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * Sections with at least one picture, in facade, trim, detail order.
+         */
+        private final List<Section> sections;
 
         CarStyleAdapter(Activity activity, BrandCarsBean cars, String title) {
             this.activity = activity;
             this.cars = cars;
             this.title = title;
+            this.sections = buildSections(cars);
+        }
+
+        private static List<Section> buildSections(BrandCarsBean cars) {
+            List<Section> sections = new ArrayList<>();
+            List<String> facade = cars.getFacade();
+            List<String> trim = cars.getTrim();
+            List<String> detail = cars.getDetail();
+            // Offsets are taken over all three lists, empty ones included, so the pager index is
+            // the same whichever sections are left out.
+            addSection(sections, "汽车外观", facade, 0);
+            addSection(sections, "车辆内饰", trim, facade.size());
+            addSection(sections, "车辆细节", detail, facade.size() + trim.size());
+            return sections;
+        }
+
+        private static void addSection(List<Section> sections, String name, List<String> pictures, int offset) {
+            if (!pictures.isEmpty()) {
+                sections.add(new Section(name, pictures, offset));
+            }
         }
 
         @NonNull
@@ -106,48 +136,40 @@
             return new ViewHolder(view);
         }
 
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // A recycled holder still carries the listener from its previous bind. Removing it
+            // first keeps at most one touch listener; otherwise one tap would open the pager once
+            // per earlier bind.
+            if (holder.itemClickListener != null) {
+                holder.mRv_Carstyle_item.removeOnItemTouchListener(holder.itemClickListener);
+                holder.itemClickListener = null;
+            }
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.mTv_carstyle_name.setText("暂无图片");
+                holder.mRv_Carstyle_item.setAdapter(null);
+                holder.mRv_Carstyle_item.setVisibility(View.GONE);
+                return;
+            }
+            Section section = sections.get(position);
+            holder.mRv_Carstyle_item.setVisibility(View.VISIBLE);
             // A fresh three-column grid manager is set on every bind, so a recycled row does not
             // keep the grid state of another section.
             holder.mRv_Carstyle_item.setLayoutManager(new GridLayoutManager(this.activity,3));
-            // Position picks the section: 0 takes getFacade, 1 takes getTrim and 2 takes
-            // getDetail, and getItemCount limits rows to these three.
-            if (0 == position) {
-                holder.mTv_carstyle_name.setText("汽车外观");
-                holder.mRv_Carstyle_item.setAdapter(new CarStyleItemAdapter(activity, cars.getFacade()));
-            } else if (1 == position) {
-                holder.mTv_carstyle_name.setText("车辆内饰");
-                holder.mRv_Carstyle_item.setAdapter(new CarStyleItemAdapter(activity, cars.getTrim()));
-            } else if (2 == position) {
-                holder.mTv_carstyle_name.setText("车辆细节");
-                holder.mRv_Carstyle_item.setAdapter(new CarStyleItemAdapter(activity, cars.getDetail()));
-            }
-            // A recycled holder still carries the listener from its previous bind. Removing it
-            // first keeps one touch listener; otherwise one tap would open the pager once per
-            // earlier bind.
-            if (holder.itemClickListener != null) {
-                holder.mRv_Carstyle_item.removeOnItemTouchListener(holder.itemClickListener);
-            }
+            holder.mTv_carstyle_name.setText(section.title());
+            holder.mRv_Carstyle_item.setAdapter(new CarStyleItemAdapter(activity, section.pictures));
             holder.itemClickListener = new ItemClickListener(holder.mRv_Carstyle_item, new ItemClickListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position2) {
-                    // position2 is the tap within this section; it is shifted to an index over
-                    // facade, trim and detail laid end to end.
-                    if (position == 0){
-                        ActivityLauncher.openCarStylePager(activity,cars,position2,title);
-                    }else if (position ==1){
-                        // With 5 facade pictures, the second trim image (position2 1) becomes 1 +
-                        // 5 = 6.
-                        position2 = position2 + cars.getFacade().size();
-                        ActivityLauncher.openCarStylePager(activity,cars,position2,title);
-                    }else if (position ==2){
-                        // With 5 facade and 4 trim pictures, the third detail image (position2 2)
-                        // becomes 2 + 5 + 4 = 11.
-                        position2 = position2 + cars.getFacade().size()+cars.getTrim().size();
-                        ActivityLauncher.openCarStylePager(activity,cars,position2,title);
+                    // The row is read at tap time rather than captured at bind time.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= sections.size()) {
+                        return;
                     }
+                    // position2 is the tap within this section; adding the section's offset gives
+                    // an index over facade, trim and detail laid end to end. With 5 facade and 4
+                    // trim pictures, the third detail image (position2 2) becomes 2 + 9 = 11.
+                    ActivityLauncher.openCarStylePager(activity,cars,sections.get(row).offset + position2,title);
                 }
 
                 @Override
@@ -161,9 +183,36 @@
 
         @Override
         public int getItemCount() {
-            // There are always three sections, even when a picture list is empty; such a section
-            // shows its title over an empty grid.
-            return 3;
+            // Only sections with pictures get a row; when none has any, one row says so.
+            return sections.isEmpty() ? 1 : sections.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return sections.isEmpty() ? TYPE_EMPTY : TYPE_SECTION;
+        }
+
+        /**
+         * One picture section: its name, its pictures and where they start among facade, trim
+         * and detail laid end to end.
+         */
+        static class Section {
+            final String name;
+            final List<String> pictures;
+            final int offset;
+
+            Section(String name, List<String> pictures, int offset) {
+                this.name = name;
+                this.pictures = pictures;
+                this.offset = offset;
+            }
+
+            /**
+             * The heading with the picture count, for example 汽车外观（5）.
+             */
+            String title() {
+                return name + "（" + pictures.size() + "）";
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +221,8 @@
             @BindView(R.id.rv_carstyle_item)
             RecyclerView mRv_Carstyle_item;
             /**
-             * Remembered so the next bind of this holder can remove it before adding a new one.
+             * Remembered so the next bind of this holder can remove it before adding a new one;
+             * null while the holder shows the empty-state row.
              */
             ItemClickListener itemClickListener;
 
